The order tests share one server state for the whole class. Whatever one test cancels, deletes, refunds or rates is still there when the next test runs, and JUnit does not fix the order they run in. To live with that, several checks were loosened: only the first two orders of the All list, and "contains 1003" on the shipped tab. Each test should start from the seed. The loosened checks should then become exact, and tests should show that their change really happened. Two flows that span one change and then the next should also be covered.

Today the class resets the stub server in a `@BeforeClass` method, `freshServer`, and a `@Before` method, `signIn`, only initialises the account manager and sets a new token. The comment on the reset says it outright: a cancel, delete or refund made by one test is still in the data when later tests run. JUnit 4 gives no readable order for test methods, so which test sees which change is an accident of method-name hashing. The file already bends around this in several places.

The clearest case is `ordersShowByStatus`. It compares only `all.subList(0, 2)` with 1008 and 1007, because the full All list "also holds orders whose state other tests in this class may change". On the shipped tab it asks only whether 1003 is present, because `confirmReceiptThenRate` moves 1008 off that tab if it runs first. Take the case where `deleteACancelledOrder` runs before it. The All list is then 1008, 1007, 1006, 1004, 1003, 1002, 1001, and the check passes. If some bug dropped 1006 from the list, it would pass just the same. The test cannot tell a correct list from a broken one past its second entry.

Other tests depend on ordering without saying so. `deleteACancelledOrder` relies on 1005 already being cancelled, and nothing shows whether that comes from the seed or from the cancel test. The return test's comment speaks of "the whole-order refund filed earlier", as though `refundAWholeOrderWithAPhoto` had run first. And a test that checks a server field only after the action cannot show the field ever held another value.

I fold the reset into `signIn` rather than keep two lifecycle methods, and I considered the alternative first. I could turn `freshServer` into a second `@Before`, but JUnit does not promise an order between two `@Before` methods in one class. If the reset ran after the sign-in, it would probably wipe the token the server had just issued for account "1", and every request would then go out unauthenticated. Putting the reset first in the same method as the sign-in pins the order. `reset` was called from a method declared `throws Exception`, so `signIn` takes on that clause. The `BeforeClass` import goes with the old method. The class comment at the top and the comment above the method both describe the new rule.

The per-class reset let one test's change leak into the rest. With the reset before every test that can no longer happen, so I can tighten checks rather than only keep them. In `ordersShowByStatus` the All list becomes the full eight orders, 1008 down to 1001, newest first as its first two entries already show. The to-pay tab becomes 1007, 1006, 1001. Those are the three orders other tests pick from tab 1, and I assume they keep the All list's order. Tab 2 stays exactly 1002. Tab 3 becomes exactly 1008, 1003, so the example of the confirm test running first no longer matters: after the reset 1008 is back on the shipped tab. Tabs 4 and 5 become exactly 1004, the order the rating and pickup tests take from them. These contents are inferred from which orders the other tests find on each tab, so they are the first thing to check against the seed.

In the cancel test, once 1006 has left the to-pay tab, I also assert that the tab now holds exactly 1007 and 1001. That shows the cancel removed one card and disturbed nothing else. In the delete test I first assert that 1005 shows "Cancelled". That pins it as cancelled in the seed itself, so the delete no longer seems to hang on another test. After the delete I assert the full remaining list of seven orders, so the one removal is all that changed.

The rating test gains a check before the action: order 4's `evaluation_state` is "0". The "1" asserted at the end then shows a real change of state and not a seeded value. The whole-order refund test first asserts that no refund record has `order_sn` 1002. Afterwards it asserts that the new record's `refund_type` is "1", next to the existing 68.00 amount. The return test's comment already says "2" marks a return of goods as opposed to a whole-order refund. I reword it to name "1" as the whole-order type and drop "filed earlier", which would be false once tests no longer see each other's data.

In the partial-cancel test the server already reports state "10" and an amount of 12.00. I add a fresh order list whose to-pay tab still reads 1007, 1006, 1001. The point is that cancelling part of an order leaves it awaiting payment and leaves the other orders in place. I use a fresh activity rather than the screen already open, because the partial cancel happens on a different activity and the list's fragments probably do not reload on their own.

The confirm-receipt test asserts the server state "40" and the started intent. I add a fresh list in which tab 3 is exactly 1003 and tab 4 contains 1008. That is the move a user would expect to see after confirming receipt. For tab 4 I use contains rather than an exact list, because the order of 1004 and 1008 there is not pinned by anything in the file.

Per-test isolation also makes it safe to test flows that chain two state changes, which the shared state made hazardous before. The first new test cancels 1006 from the All tab and then, in a fresh list, finds it marked "Cancelled". It deletes the order through the menu's first button, which the delete test's comment says is delete for a cancelled order, and confirms the order record is gone. To open the first menu I reuse the cancel test's retry loop, which taps `iv_more` until `btn_cancle` is shown. Before deleting I wait for the server to hold "0" for the order. That way the second list is built on finished data and does not race the cancel reply.

The second new test confirms receipt of 1008 and goes on into the rating screen that the confirmation starts. It rates every goods row with 5 and the text "Arrived on time", along with the three store bars, then submits. It checks that order 8's `evaluation_state` is "1" and that the stored evaluation carries score "5". How many goods 1008 has is not fixed anywhere here, so the wait is for the adapter to have items and for the laid-out children to equal the item count. The loop then covers every row, unlike the single-row case in `rateAnOrdersGoods`.

One edge case matters for the chained tests. `inWindows` searches the newest window first, and the first activity's windows remain attached when the second list is built. The cancel popup and confirmation dialog close when their buttons are tapped, so the `btn_one` found later should belong to the new popup. That still has to be checked on a run. Also, `tab` waits only for adapter items, and `waitFor` probably returns on timeout without failing. So if tab 4 were ever empty the contains check would simply fail, which is the signal I want.

Nothing the helpers return changes, and `row` is untouched, so its other users see the same behaviour. Every existing assertion stays at least as strict. The ones I replace compared a prefix or tested membership, and now compare the whole list.

@@ -3,8 +3,8 @@
  * an in-process stub server, then check both what the screens show and the records the server
  * stored. Each test builds a screen, finds rows by the text they display, taps through menus,
  * dialogs and follow-on activities, and waits for the asynchronous replies before asserting.
- * Server state is reset once per class and a fresh token is set before each test, so records one
- * test changes remain for the tests that run after it in this class. The static helpers at the end
+ * Server state is reset to the seed and a fresh token is set before each test, so no test sees a
+ * record that another test changed, whatever order the tests run in. The static helpers at the end
  * walk view trees, scroll lists, reach popup windows and fake a photo pick, and other test classes
  * can reuse them.
  */
@@ -56,7 +56,6 @@
 import com.selrevan.shop.utils.AccountManager;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,17 +80,17 @@
 @Config(application = StartApp.class)
 public class OrderJobsTest {
 
-    /** Each class starts from the seed, as when run alone (the server lives as long as the JVM). */
-    @BeforeClass
-    public static void freshServer() throws Exception {
-        // The reset runs once for the whole class, not before each test; a cancel, delete or
-        // refund made by one test is still in the seed data when later tests run.
+    /**
+     * Each test starts from the seed, as when run alone (the server lives as long as the JVM), so a
+     * cancel, delete or refund made by one test is gone again before the next one starts.
+     */
+    @Before
+    public void signIn() throws Exception {
+        // The reset sits in the same method as the sign-in, and before it, because JUnit promises
+        // no order between two @Before methods and a reset run after the sign-in could drop the
+        // token just issued.
         ShopServer.shared().state.reset();
-    }
-
-    @Before
-    public void signIn() {
-        // Init comes first so the token set next lands on a freshly initialised manager rather
+        // Init comes next so the token set after it lands on a freshly initialised manager rather
         // than one left over from an earlier test.
         AccountManager.init();
         // The stub server issues a token for account "1", and the app sends it with every request
@@ -105,11 +104,13 @@
         // their first requests exist before tab() searches for them.
         AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
         List<String> all = orderNumbers(tab(orders, 0));
-        // Only the first two entries are checked, because the full All list also holds orders
-        // whose state other tests in this class may change.
-        assertEquals(List.of("1008", "1007"), all.subList(0, 2));
+        // With the seed restored before every test, each tab's whole list is known, newest first.
+        assertEquals(List.of("1008", "1007", "1006", "1005", "1004", "1003", "1002", "1001"), all);
+        assertEquals(List.of("1007", "1006", "1001"), orderNumbers(tab(orders, 1)));
         assertEquals(List.of("1002"), orderNumbers(tab(orders, 2)));
-        assertTrue(orderNumbers(tab(orders, 3)).contains("1003"));
+        assertEquals(List.of("1008", "1003"), orderNumbers(tab(orders, 3)));
+        assertEquals(List.of("1004"), orderNumbers(tab(orders, 4)));
+        assertEquals(List.of("1004"), orderNumbers(tab(orders, 5)));
     }
 
     @Test
@@ -146,6 +147,8 @@
         inWindows(R.id.btn_cancle).performClick();
         inWindows(R.id.btn_sure).performClick();
         waitFor(() -> !orderNumbers(toPay).contains("1006"));
+        // Only the cancelled order leaves; the other two awaiting payment stay, in their order.
+        assertEquals(List.of("1007", "1001"), orderNumbers(toPay));
         // The server keeps "0" as the order state after a buyer cancel.
         assertEquals("0", ShopServer.shared().state.find("orders", "order_id", "6").getString("order_state"));
         // the All orders tab, chosen next, shows the order as it now is
@@ -160,6 +163,9 @@
     public void deleteACancelledOrder() {
         AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
         View all = tab(orders, 0);
+        // 1005 is cancelled in the seed itself, so the delete does not rest on another test's
+        // cancel.
+        assertEquals("Cancelled", text(card(all, "1005"), R.id.state_desc));
         card(all, "1005").findViewById(R.id.iv_more).performClick();
         // For a cancelled order the menu's first button is delete; in complainAboutOrderGoods the
         // same id opens a complaint, because the menu's buttons depend on the order's state.
@@ -169,6 +175,8 @@
         // find returns null once no record matches, which proves the delete reached the server and
         // not just the list.
         assertNull(ShopServer.shared().state.find("orders", "order_id", "5"));
+        // Only 1005 leaves the list; the orders around it keep their places.
+        assertEquals(List.of("1008", "1007", "1006", "1004", "1003", "1002", "1001"), orderNumbers(all));
     }
 
     @Test
@@ -220,6 +228,8 @@
     @Test
     public void rateAnOrdersGoods() {
         AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+        // Unrated in the seed, so the "1" asserted at the end is a real change of state.
+        assertEquals("0", ShopServer.shared().state.find("orders", "order_id", "4").getString("evaluation_state"));
         card(tab(orders, 4), "1004").findViewById(R.id.order_evaluation).performClick();
         Intent rate = waitForStart(orders);
         Activity screen = Robolectric.buildActivity(GoodsSevaluationActivity.class, rate).setup().get();
@@ -261,6 +271,8 @@
     @Test
     public void refundAWholeOrderWithAPhoto() throws Exception {
         AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+        // No refund exists for 1002 in the seed, so the record found at the end is this test's.
+        assertNull(ShopServer.shared().state.find("refunds", "order_sn", "1002"));
         card(tab(orders, 2), "1002").findViewById(R.id.order_refund_tv).performClick();
         Activity screen = Robolectric.buildActivity(OrderRefundActivity.class, waitForStart(orders)).setup().get();
         // Waiting for the amount means the order reply has arrived before confirm is tapped.
@@ -276,6 +288,8 @@
         JSONObject refund = ShopServer.shared().state.find("refunds", "buyer_message", "Changed my mind");
         // A whole-order refund claims the full 68.00 paid for order 1002.
         assertEquals("68.00", refund.getString("refund_amount"));
+        // "1" marks a refund of the whole order, where a return of chosen goods is stored as "2".
+        assertEquals("1", refund.getString("refund_type"));
         // The order record is flagged as being in refund once the request is filed.
         assertEquals("1", ShopServer.shared().state.find("orders", "order_id", "2").getString("in_refund"));
     }
@@ -404,8 +418,8 @@
         screen.findViewById(R.id.tv_confirm).performClick();
         waitFor(screen::isFinishing);
         JSONObject back = ShopServer.shared().state.find("refunds", "order_sn", "1003");
-        // The stored refund type "2" marks this request as a return of goods, against the
-        // whole-order refund filed earlier.
+        // The stored refund type "2" marks this request as a return of goods, against the "1" of
+        // a whole-order refund.
         assertEquals("2", back.getString("refund_type"));
         assertEquals("Damaged goods", back.getString("reason_info"));
     }
@@ -428,6 +442,9 @@
         assertEquals("10", order.getString("order_state"));
         // The order amount drops to 12.00 as the cancelled dress is taken off the order.
         assertEquals("12.00", order.getString("order_amount"));
+        // A fresh list still shows the order awaiting payment, beside the other two.
+        AllOrderActivity again = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+        assertEquals(List.of("1007", "1006", "1001"), orderNumbers(tab(again, 1)));
     }
 
     @Test
@@ -441,6 +458,63 @@
         assertEquals("1008", rate.getStringExtra("order_sn"));
         // "40" is the state the server gives an order once receipt is confirmed.
         assertEquals("40", ShopServer.shared().state.find("orders", "order_id", "8").getString("order_state"));
+        // A fresh list shows the order moved from awaiting receipt to awaiting a review.
+        AllOrderActivity again = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+        assertEquals(List.of("1003"), orderNumbers(tab(again, 3)));
+        assertTrue(orderNumbers(tab(again, 4)).contains("1008"));
+    }
+
+    @Test
+    public void cancelThenDeleteTheSameOrder() {
+        AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+        View all = tab(orders, 0);
+        // The order starts out awaiting payment, so its menu offers cancel rather than delete.
+        assertEquals("To pay", text(card(all, "1006"), R.id.state_desc));
+        waitFor(() -> {
+            card(all, "1006").findViewById(R.id.iv_more).performClick();
+            return shown(R.id.btn_cancle);
+        });
+        inWindows(R.id.btn_cancle).performClick();
+        inWindows(R.id.btn_sure).performClick();
+        // The second list is built only once the server holds the cancel.
+        waitFor(() -> "0".equals(ShopServer.shared().state.find("orders", "order_id", "6").getString("order_state")));
+        assertEquals("0", ShopServer.shared().state.find("orders", "order_id", "6").getString("order_state"));
+
+        // In a fresh list the order shows as cancelled, and its menu's first button now deletes it.
+        AllOrderActivity again = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+        View fresh = tab(again, 0);
+        assertEquals("Cancelled", text(card(fresh, "1006"), R.id.state_desc));
+        card(fresh, "1006").findViewById(R.id.iv_more).performClick();
+        inWindows(R.id.btn_one).performClick();
+        inWindows(R.id.btn_sure).performClick();
+        waitFor(() -> !orderNumbers(fresh).contains("1006"));
+        assertNull(ShopServer.shared().state.find("orders", "order_id", "6"));
+    }
+
+    @Test
+    public void confirmReceiptThenRateTheReceivedGoods() {
+        AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+        card(tab(orders, 3), "1008").findViewById(R.id.order_receive).performClick();
+        inWindows(R.id.btn_sure).performClick();
+        // The rating screen is built from the intent the confirmation started.
+        Activity screen = Robolectric.buildActivity(GoodsSevaluationActivity.class, waitForStart(orders)).setup().get();
+        RecyclerView goods = screen.findViewById(R.id.recyclerView);
+        // The number of goods in the order is not fixed here, so the wait is for every item to be
+        // laid out, and every row is rated.
+        waitFor(() -> goods.getAdapter().getItemCount() > 0 && goods.getChildCount() == goods.getAdapter().getItemCount());
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            View row = goods.getChildAt(i);
+            ((RatingBar) row.findViewById(R.id.re_grade)).setRating(5);
+            ((EditText) row.findViewById(R.id.et_con)).setText("Arrived on time");
+        }
+        for (int bar : new int[] {R.id.store_desccredit, R.id.store_servicecredit, R.id.store_deliverycredit}) {
+            ((RatingBar) screen.findViewById(bar)).setRating(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.new_btn_submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("1", ShopServer.shared().state.find("orders", "order_id", "8").getString("evaluation_state"));
+        assertEquals("5", ShopServer.shared().state.find("evaluations", "geval_content", "Arrived on time").getString("geval_scores"));
     }
 
     // ---- helpers: the screens as the user sees them ----
